Saving or syncing a contact card can silently lose what it holds. A name that exceeds the size limit or contains a line break is replaced by an empty string, and if the card has no photo, the whole card disappears. Likewise, saving with an unusable photo path erases the photo already on the card. Such a name should be kept in usable form: on one line, shortened to the limit without breaking a visible character. An unusable photo path should leave the current photo in place when a card is saved. Names and photos that are valid today must come out unchanged.

`nettoyer` is the step that decides what survives of a card. For the name it trims the text, then keeps it only if it fits in `MAX_NOM` UTF-8 bytes and contains none of the characters NUL, line feed and carriage return. When either condition fails, `takeIf` gives null and `orEmpty()` turns that into an empty string. The next check skips any entry whose name and photo are both empty, so a card that holds only a name disappears completely.

`poser` goes through the same path, because it builds the new `ContactPerso` and then returns `nettoyer(m)`. The contact card screen calls `poser` with the typed name and hands the result on to be stored. If that name is slightly too long, or was pasted with a line break in it, the user saves a card without a photo and gets no card. Nothing in the returned map says why.

Two inputs make this concrete. A name made of 130 times "é" takes 260 bytes in UTF-8, which is over the limit of 256. Today it becomes an empty string, and without a photo the key is absent from the result. With the new lines, the name is cut to 128 times "é", which is exactly 256 bytes, and the card stays. The name "Jean\nDupont" also becomes empty today, although it is far below the limit, whereas it now becomes "Jean Dupont".

The photo has a related problem in `poser`. The expression `photo ?: existant?.photo.orEmpty()` falls back to the existing photo only when the argument is null. Take a card whose photo is "/p/a.jpg" and a new path of 1100 ASCII characters. The new path is not null, so it replaces the old one, and `nettoyer` then blanks it because it exceeds `MAX_PHOTO`, which is 1024. The card ends up with no photo at all. I want it to keep "/p/a.jpg" in that case.

The name and the photo need different treatment. A shortened name is still a recognisable name, so repairing it is useful. A shortened path designates another file or none, so there is nothing to repair, and the only sensible fallback is the photo that is already there. The same argument applies to keys: a shortened key could designate another thread, so an entry with an out-of-bounds key is still dropped, and I say so in the comment.

I could repair the name only in `poser`, since that is where the user types. However, the same loss happens when cards are read from JSON, because `lire` also ends in `nettoyer`, and when received cards are merged with local ones. If the repair lived only in `poser`, a name that is saved in one way would be treated differently when it arrives by another route. Putting it in `nettoyer` gives one rule for all of them.

Another option is to make `poser` reject a bad name, with an exception or a null result. That would change its contract for the screen that uses its result directly as a map, and it would do nothing for cards that arrive from a sync. Repairing the value keeps every signature as it is, so the calling code compiles unchanged.

To get a single line, I split the name on the three forbidden characters, trim each piece, drop the empty pieces and join the rest with one space. A Windows line ending therefore gives one space rather than two, and spaces around the break do not pile up. For a name with none of these characters, the split returns a single piece, so the result is exactly the `trim()` of today. Tabs and other control characters are accepted in a name today, and I leave them alone, because the task is to stop losing names and not to tighten the rule.

Shortening needs more care. The limit is in bytes, so `take(MAX_NOM)` could leave too many bytes in an accented name, and cutting the byte array could land in the middle of an encoded character. I walk the code points instead and add 1, 2, 3 or 4 bytes for each one, stopping before the one that would go over the limit. For 254 ASCII letters followed by a 4-byte emoji, the total would be 258, so the emoji is left out whole and 254 letters remain.

A code point is not always a visible character, though. An "e" followed by a combining acute accent is two code points, and a cut between them would change the letter. `java.text.BreakIterator` knows these boundaries and belongs to the standard library, so the object stays testable without Android. If the cut falls inside a visible character, I step back to the preceding boundary. The exact handling of composed emoji probably varies with the platform version, but the result never exceeds the limit. If there is no earlier boundary except the start, I keep the code point cut, so that the name does not become empty again.

The cleaning has to be stable when applied twice, because cards are cleaned on saving, on reading and on merging. A cut may leave a space at the end, which a second pass would trim, so I trim the end right after shortening. Once a name fits in the limit, the shortening function returns it as it stands. A malformed surrogate is counted as 3 bytes in the walk while the encoder writes one byte for it, which can only make the cut earlier, never too late.

Clearing must still work. A name that contains only blanks or line breaks gives an empty string, and with no photo the entry is still dropped, so saving an empty card still deletes it. An empty photo argument passes the validity check, so it still removes the photo, whereas null still keeps it. The check on photos moves into one small function that `nettoyer` and `poser` share, because two copies of the condition could diverge.

One consequence for callers is that an entry which used to vanish can now take a place under the cap on the number of cards. I think this is right, since it is a real card. The stored shape does not change, and every name that is written still respects the same 256-byte limit, so whatever receives it should accept it as before. A test that expects an invalid name to become empty may exist, and it would have to follow the new rule; this still has to be checked.

Tests should pin down the two name examples, a name of exactly 256 bytes that comes out untouched, and the emoji that straddles the limit. They should also cover a decomposed accent at the cut and the equality of one and two passes of `nettoyer`. For `poser`, I would check the four photo cases: null, empty, valid and too long, each on a card that already has a photo. The last useful case is a card read through `lire` with a two-line name, which must still be in the map.

@@ -4,13 +4,15 @@
 
 /**
  * Contacts personnels : fiches (nom, photo, google) indexées par clé.
+ * Un nom trop long ou sur plusieurs lignes est réparé, pas effacé : une fiche saisie ou reçue
+ * ne disparaît pas à cause de la forme de son nom.
  * Pur, testable sans Android.
  */
 object ContactsPerso {
     private const val MAX_FICHES = 5000
-    private const val MAX_NOM = 256
-    private const val MAX_PHOTO = 1024
-    private const val MAX_CLE = 512
+    private const val MAX_NOM = 256      // octets UTF-8 ; au-delà, le nom est raccourci
+    private const val MAX_PHOTO = 1024   // octets UTF-8 ; au-delà, le chemin est refusé
+    private const val MAX_CLE = 512      // octets UTF-8 ; au-delà, l'entrée est ignorée
     private const val COTE_PHOTO = 512   // côté cible par défaut du sous-échantillonnage
 
     /** Taille (côté) de l'image à centrer-rogner en carré : la plus petite des deux dimensions. Pur, testable sans Android. */
@@ -29,6 +31,10 @@
         return s
     }
 
+    /** Chemin de photo enregistrable : dans la borne et sans '\u0000'. Le chemin vide est valide (pas de photo). */
+    private fun photoValide(photo: String): Boolean =
+        photo.toByteArray().size <= MAX_PHOTO && !photo.contains('\u0000')
+
     /** Résolveur injecté : chemin → chemin local. Le core reste Android-free. */
     @Volatile var resoudre: ((String) -> String?)? = null
 
@@ -39,20 +45,53 @@
         else -> resoudre?.invoke(chemin)
     }
 
-    /** Nettoie/borne une map : bornes, pas de caractères de contrôle, plafond. */
+    /** Raccourcit `s` à `max` octets UTF-8 au plus, sans couper un caractère visible. Déjà dans la borne → tel quel. */
+    private fun borner(s: String, max: Int): String {
+        if (s.toByteArray().size <= max) return s
+        var fin = 0
+        var octets = 0
+        while (fin < s.length) {
+            val cp = s.codePointAt(fin)
+            octets += when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets > max) break
+            fin += Character.charCount(cp)
+        }
+        // The cut may fall between a letter and its combining accent: step back to the previous
+        // boundary, unless that would leave nothing.
+        val limites = java.text.BreakIterator.getCharacterInstance()
+        limites.setText(s)
+        if (!limites.isBoundary(fin)) fin = limites.preceding(fin).takeIf { it > 0 } ?: fin
+        return s.substring(0, fin)
+    }
+
+    /** Nom enregistrable : sur une seule ligne, sans blancs au bord, borné à MAX_NOM. Un nom déjà valide est seulement rogné (trim). */
+    private fun nomPropre(nom: String): String {
+        // For example, "Jean\r\nDupont" gives "Jean Dupont", with a single space.
+        val ligne = nom.split('\u0000', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The cut can leave a space at the end. Trimming it here makes a second pass a no-op.
+        return borner(ligne, MAX_NOM).trimEnd()
+    }
+
+    /** Nettoie/borne une map : noms réparés, photos invalides écartées, clés hors bornes ignorées, plafond. */
     fun nettoyer(m: Map<String, ContactPerso>): Map<String, ContactPerso> {
         val out = mutableMapOf<String, ContactPerso>()
         // Sorting makes the MAX_FICHES cap deterministic: the smallest keys are always kept,
         // whatever the input map's order.
         for ((rawCle, raw) in m.toSortedMap()) {
-            // The limits count UTF-8 bytes, not characters.
+            // The limits count UTF-8 bytes, not characters. A key is never shortened: it could
+            // then designate another thread.
             if (rawCle.isEmpty() || rawCle.toByteArray().size > MAX_CLE) continue
-            val nom = raw.nom.trim().takeIf {
-                // An invalid name becomes empty rather than dropping the entry, which is kept if
-                // the photo is valid.
-                it.toByteArray().size <= MAX_NOM && it.none { c -> c == '\u0000' || c == '\n' || c == '\r' }
-            }.orEmpty()
-            val photo = raw.photo.takeIf { it.toByteArray().size <= MAX_PHOTO && !it.contains('\u0000') }.orEmpty()
+            val nom = nomPropre(raw.nom)
+            // A shortened path would designate another file, so an invalid photo becomes empty.
+            val photo = raw.photo.takeIf { photoValide(it) }.orEmpty()
             if (nom.isEmpty() && photo.isEmpty()) continue
             // The cap is checked only after empty entries are skipped, so dropped entries don't
             // use up a slot.
@@ -62,6 +101,7 @@
         return out
     }
 
+    /** Lit les fiches d'un objet JSON, nettoyées : un nom reçu trop long ou sur plusieurs lignes est réparé comme à la saisie. */
     fun lire(o: org.json.JSONObject?): Map<String, ContactPerso> {
         if (o == null) return emptyMap()
         val m = HashMap<String, ContactPerso>()
@@ -107,13 +147,16 @@
         return Personnes.nettoyer(l)
     }
 
-    /** Pose/écrase la fiche d'une clé (photo null → garde la photo existante). Renvoie la map mise à jour (bornée). */
+    /** Pose/écrase la fiche d'une clé (photo null ou invalide → garde la photo existante ; photo vide → la retire). Renvoie la map mise à jour (bornée). */
     fun poser(perso: Map<String, ContactPerso>, cle: String, nom: String, photo: String?, google: Boolean): Map<String, ContactPerso> {
         val existant = perso[cle]
         val m = perso.toMutableMap()
-        // With an empty name and no photo, `nettoyer` drops the entry, so this call then deletes
-        // the card.
-        m[cle] = ContactPerso(nom = nom.trim(), photo = photo ?: existant?.photo.orEmpty(), google = google)
+        // An invalid path must not erase the current photo, so it is treated like null here,
+        // before `nettoyer` would blank it.
+        val gardee = photo?.takeIf { photoValide(it) } ?: existant?.photo.orEmpty()
+        // `nettoyer` repairs the name. With an empty name and no photo, it drops the entry, so
+        // this call then deletes the card.
+        m[cle] = ContactPerso(nom = nom, photo = gardee, google = google)
         return nettoyer(m)
     }
 
